Asking for one of the transactions dependencies today means passing a bare number, and nothing at the call tells which object it stands for. A mistyped number quietly yields the mapper instead of failing. Callers should be able to request each of the four dependencies by a readable name, giving only the owner. Existing construction with an owner and a number must keep working exactly as it does now.

A ProviderFactory holds an owner and an int id, and invoke() switches on that id to decide what to build. The only way to get one is the constructor, which takes the owner and then the number. The comment on id says that it selects a dependency but not which value selects which, so a reader of new ProviderFactory(owner, 2) has to open the switch to learn what comes out.

The number is also unforgiving in a quiet way. By the contract on invoke(), any id other than 0, 1 or 2, negatives included, yields a TortaniaTransactionsMapper. Someone who means 1 and types 11 gets a valid provider whose invoke() returns a mapper, and the mistake probably surfaces only later, as a failed cast wherever the result is used. I don't want to turn unknown ids into an exception, because the fallback is documented and existing wiring may rely on whichever number it picked for the mapper.

So I give the class four static methods, one per dependency: historyContent, interactor, levelsRoute and mapper. Each takes only the owner and supplies the number itself. I considered public int constants, but they would still travel through a parameter that accepts any int, so a wrong value would compile just as it does now. An enum would rule that out, yet id is a public int field and the constructor is public, so replacing either could break code elsewhere. Static methods leave both as they are and keep the numbers inside the class that interprets them.

The mapper is the one case without a number of its own. I use 3, the first value after the handled ones, and its comment says that it relies on the fallback; if a case 3 is ever introduced, mapper() has to move with it. Each method's comment also names the owner fields that its build reads. They matter when invoke() runs, not when the provider is created: the static methods only store the owner and the id, so a provider can still be made before the owner is fully wired. I also spell out the mapping in the comment on id, so the field explains itself.

For example, new ProviderFactory(owner, -1) gives a provider that builds a mapper, and it still does afterwards. ProviderFactory.mapper(owner) gives id 3 and the same kind of result, while ProviderFactory.interactor(owner) gives id 1 with no number at the call. A test should check that the four methods carry ids 0, 1, 2 and 3 along with the owner they were given, and that with a prepared owner each invoke() returns the type its comment promises. It should also pin that a directly constructed provider with -1 still yields a mapper, since that fallback is what mapper() rests on.

@@ -20,7 +20,8 @@
 import templatesdata.ValviNexLevelsRoute;
 
 public final class ProviderFactory implements Function0 {
-    // selects which dependency invoke() builds
+    // selects which dependency invoke() builds: 0 the history content, 1 the interactor,
+    // 2 the levels route, anything else the mapper; the static methods below name each one
     public final int id;
     public final TortaniaTransactionsComponentImpl owner;
 
@@ -30,6 +31,36 @@
     public ProviderFactory(TortaniaTransactionsComponentImpl tortaniaTransactionsComponentImpl, int i) {
         this.id = i;
         this.owner = tortaniaTransactionsComponentImpl;
+    }
+
+    /**
+     * Provides a TransactionHistoryContentImpl. Reads the owner's featureDependencies.
+     */
+    public static ProviderFactory historyContent(TortaniaTransactionsComponentImpl owner) {
+        return new ProviderFactory(owner, 0);
+    }
+
+    /**
+     * Provides a TortaniaTransactionsInteractorImpl. Reads the owner's historyModelProvider and
+     * featureComponent.
+     */
+    public static ProviderFactory interactor(TortaniaTransactionsComponentImpl owner) {
+        return new ProviderFactory(owner, 1);
+    }
+
+    /**
+     * Provides a ValviNexLevelsRoute. Reads the owner's featureComponent and defaultLazyValue.
+     */
+    public static ProviderFactory levelsRoute(TortaniaTransactionsComponentImpl owner) {
+        return new ProviderFactory(owner, 2);
+    }
+
+    /**
+     * Provides a TortaniaTransactionsMapper. Reads the owner's featureDependencies. The id 3 has
+     * no case of its own and relies on the fallback in invoke().
+     */
+    public static ProviderFactory mapper(TortaniaTransactionsComponentImpl owner) {
+        return new ProviderFactory(owner, 3);
     }
 
     /**
